Building each sample row's tag on this screen takes a wasteful route. A fresh map is filled with the row's values and written out as JSON text, and that text is parsed straight back into the bean. All of this runs on the main thread while the activity starts. The rows and their beans should come out as they do today, without the text round trip or the throwaway map per row.

In onCreate the screen builds six rows through the Test helper, and every row gets its tag from bean(). That method creates a new JSONObject, puts sixteen keys into it (enquiry_source, is_quoted, name and so on up to ctn_num1) and then calls FastJsonTools.createJsonBean(o.toJSONString(), cls). So each row first allocates a map, then serializes the whole map into a string and hands it to a helper that, going by its name and arguments, parses that string into an instance of cls. All of this happens on the UI thread before the first frame. It is the same conversion that real received inquiries will probably go through once the test data is replaced, so it is worth keeping cheap.

The values are already in a map, and fastjson can bind a map to a bean directly. JSON.toJavaObject(o, cls) walks the entries and sets the bean's properties, with no string in between. That removes one serialization and one parse per row. I prefer this to changing FastJsonTools, which other screens probably share and which is called here only to turn text back into something we already hold. The other cost is the map itself. A default JSONObject starts with room for sixteen entries at a 0.75 load factor, so sixteen puts force a resize part way through, and a new map is thrown away after every row. I will keep one JSONObject in Test, created with capacity 32 so sixteen keys fit without rehashing, and clear it at the start of each bean() call. The map is only read during the synchronous toJavaObject call, so reusing it cannot leak values from one row into the next bean. clear() also makes sure that no key from an earlier row survives, even if some later kind of row puts fewer keys.

Take the air row for index 1 as an example. Today it fills a new sixteen-entry map with name "testname-1", enquiry_credit 11, is_quoted 0, pol_id and pol_name "SZ", pod_id and pod_name "AM" and enquiry_date "2015-02-11". The map resizes once on the way, the whole map is turned into a JSON string, and that string is parsed into an AirMyRecvInquiry. Under the new code the same sixteen values go into the reused map with no resize and are bound straight into an AirMyRecvInquiry with the same field values. The LCL row for index 0 gives is_quoted 1 and the same kind of bean as before.

Two things still need checking. createJsonBean probably catches parse errors and returns null, while toJavaObject throws. With these fixed sample values no conversion fails, so no row changes. Binding from a map also matches property names somewhat more strictly than parsing text does. I expect the beans declare these snake_case names, since they mirror server fields, but that has to be confirmed.

FastJsonTools is then no longer used here, so its import goes and the JSON import comes in. The doc comment on bean() gets a line saying the values go straight into the bean. A test can start the activity as the existing Robolectric test does and check that each of the six rows has a non-null tag of the expected bean class, with name "testname-1" on the second air row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.valribex.R;
 import com.valribex.bean.AirMyRecvInquiry;
@@ -11,7 +12,6 @@
 import com.valribex.bean.SeaLclMyRecvInquiry;
 import com.valribex.config.Constants;
 import com.valribex.model.MyRecvInquiryAdapterItem;
-import com.valribex.utils.FastJsonTools;
 import com.valribex.views.adapters.MyRecvInquiryAdapter;
 import com.valribex.views.widget.XListView;
 
@@ -48,6 +48,8 @@
 
 	class Test {
 		MyRecvInquiryAdapterItem item;
+		/** Reused by bean(); sized for its 16 keys so it never rehashes. */
+		final JSONObject fields = new JSONObject(32);
 
 		/**
 		 * Adds six sample rows: two air, two FCL and two LCL, each pair built for index 0 and 1.
@@ -91,9 +93,13 @@
 			}
 		}
 
-		/** The row's values as the received-inquiry bean cls, sent directly to me (source 1). */
+		/**
+		 * The row's values as the received-inquiry bean cls, sent directly to me (source 1).
+		 * The values go from the map straight into the bean, without a JSON text in between.
+		 */
 		Object bean(MyRecvInquiryAdapterItem it, Class<?> cls) {
-			JSONObject o = new JSONObject();
+			JSONObject o = fields;
+			o.clear();
 			o.put("enquiry_source", Constants.INQUIRY_TYPE_DIRECT);
 			o.put("is_quoted", it.quoted ? 1 : 0);
 			o.put("name", it.name);
@@ -110,7 +116,7 @@
 			o.put("gw", it.weight);
 			o.put("vol", it.volume);
 			o.put("ctn_num1", it.containerNum);
-			return FastJsonTools.createJsonBean(o.toJSONString(), cls);
+			return JSON.toJavaObject(o, cls);
 		}
 	}
 
